CyProgressBar is harder to follow than it needs to be. All three constructors repeat the same super-then-init sequence instead of forwarding to one another. The view keeps its own copy of the Context, which every View already holds. init builds the same fill-parent layout parameters twice. setProgress mixes updating the bar with the arithmetic that turns a 0–100 value into a pixel offset. Please tidy this so each idea is written once and the progress-to-offset mapping stands on its own. Nothing callers see may change: constructing the view, setProgress and setTagWidthByDP must behave exactly as today.

The view is a FrameLayout holding a horizontal ProgressBar and a CyBarTag. The three constructors are the three-argument one calling super(context, attrs, defStyle), the one-argument one calling super(context) and the two-argument one calling super(context, attrs). Each then calls init(context). init stores the context in mContext, creates the bar and the tag, and adds both with freshly built MATCH_PARENT by MATCH_PARENT layout parameters. The tag's parameters also get CENTER_VERTICAL gravity. setProgress forwards the value to the bar, computes the pixel offset inline and hands it to barTag.toScroll. setTagWidthByDP converts dp to px through dip2px(mContext, width).

There is nothing broken here, only repetition. The constructor pattern of calling super and then init in each one is the usual source of drift. If someone later adds a step to one constructor and forgets the others, inflation from XML and creation in code stop matching. Forwarding the short constructors to the long one removes that risk. The one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). Only the three-argument constructor then calls super and init. The platform's FrameLayout forwards its own short constructors the same way, with null attributes and a zero style, so the superclass should end up in the same state as today. A test should still pin that down.

The mContext field duplicates what getContext() already returns. The context passed to super is the one the View keeps, so getContext() yields the same object init used to store. The field is private, so no other class can depend on it. setTagWidthByDP can call dip2px(getContext(), width) instead. I leave dip2px itself alone, public and still taking a Context, because other code may call it with its current signature.

In init, the expression new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) appears twice. A small private helper that returns fresh fill-parent parameters says what is meant once. It must return a new object on every call. The tag's parameters have their gravity set afterwards, and sharing one instance with the bar would silently give the bar CENTER_VERTICAL too. I keep the order of the addView calls, bar first and tag second, so the tag still draws on top of the bar.

setProgress does two jobs. I move the mapping from progress to pixels into its own private method. The existing comments about dividing by 100.0 and about the width being zero before layout move with it, because they describe exactly that arithmetic. setProgress then reads as two steps: update the bar, then scroll the tag to the offset for this progress. I considered folding the offset into onMeasure as well, so the tag would follow width changes. That would change when the tag moves, though, and this is meant to be a pure simplification. onMeasure stays as it is, and so does its use of getWidth and getHeight from the last layout.

Take a width of 600 and a progress of 25. Today the inline expression gives (int)(600 * 0.25) = 150, and toScroll receives 150 and 0. With the helper, it returns (int)(600 * (25 / 100.0)) = 150, so the call is the same. Now take a freshly built view, where no layout has run and width is still 0. Both versions give 0 for any progress, so the calls of 25, 50 and 75 made right after construction in AccountTest all scroll the tag to 0, as they do now. The bar itself still receives 25, 50 and 75.

For setTagWidthByDP at density 1.5 with 33 dp, dip2px computes 33 * 1.5 + 0.5 = 50.0 and truncates to 50 whether the context comes from mContext or getContext(). The value is still only stored and applied at the next onMeasure. I leave that comment untouched because it stays true.

No other file should need adjusting. The public constructors keep their signatures, and setProgress, setTagWidthByDP, dip2px and the package-visible fields bar, barTag, width and height keep their names and meaning. The init signature stays the same. Its context parameter is still used to build the ProgressBar and the CyBarTag.

A test should cover four things. All three constructors produce a view with exactly two children, the ProgressBar first and the CyBarTag second. The tag's layout parameters have CENTER_VERTICAL gravity and the bar's do not. setProgress before any layout passes 0 to the tag while the bar reports the given progress. After a layout with a known width, 25 maps to a quarter of that width. A further check that setTagWidthByDP followed by a measure gives the tag the dp-converted width would cover the getContext() switch.

@@ -18,7 +18,6 @@
     ProgressBar bar;
     CyBarTag barTag;
     int width, height;
-    private Context mContext;
     /**
      * Tag width in pixels, 50 unless setTagWidthByDP changes it.
      */
@@ -30,25 +29,30 @@
     }
 
     public CyProgressBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CyProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     private void init(Context context) {
-        mContext = context;
         bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal );
         bar.setProgressDrawable(getResources().getDrawable(
                 R.drawable.progressbar_progress));
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(bar, fillParent());
         barTag = new CyBarTag(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams lp = fillParent();
         lp.gravity = Gravity.CENTER_VERTICAL;
         addView(barTag, lp);
+    }
+
+    /**
+     * A fresh set of parameters filling this layout in both directions; each call returns a new
+     * object, so changing one child's gravity does not affect the other.
+     */
+    private LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -58,15 +62,24 @@
      */
     public void setProgress(int progress) {
         bar.setProgress(progress);
+        barTag.toScroll(offsetFor(progress), 0);
+    }
+
+    /**
+     * Maps a progress value from 0 to 100 onto the width captured in onMeasure.
+     *
+     * @param progress 进度值，0~100之间
+     * @return the tag offset in pixels
+     */
+    private int offsetFor(int progress) {
         // Dividing by 100.0 keeps the fraction; with width 600 and progress 25 this gives 150 px.
         // The width is 0 until a layout has run, so the offset is 0 then.
-        int x = (int) (width * (progress / 100.0));
-        barTag.toScroll(x, 0);
+        return (int) (width * (progress / 100.0));
     }
 
     public void setTagWidthByDP(int width) {
         // The new width is applied to the tag only at the next onMeasure.
-        this.defaultTagWidth = dip2px(mContext, width);
+        this.defaultTagWidth = dip2px(getContext(), width);
     }
 
     @Override
